The category name sent with brand-tap events can disagree with the brands on screen. Whenever the brand data loads, the grid goes back to the first category, but the name from an earlier category or brand tap is kept. After a second load in the same fragment, a brand from the first category can therefore be reported under another category, which quietly spoils the statistics. The reported name must always be that of the category whose brands the grid shows, and exactly that category must be marked in the list. Loading should still open on the first category.

The screen has one idea of "the current category", but the code keeps it in three pieces: the selector flag on each category, the item list behind the grid in storeList, and the name in firstName. They only make sense together. The present lines update them in different places and under different conditions, and that is where the problem starts.

A tap in the category list handles all three. It clears every flag, copies the tapped name into firstName inside the analytics try block, sets the tapped flag, points storeList at the tapped category's items and refreshes both adapters. After a tap everything agrees, so this path is sound, though the name assignment sits oddly among the event-building lines.

setData handles only two of them. It takes the brand list from the response, sets the flag at index 0 and points storeList at the first category's items, but it never touches firstName. To cover that gap, the grid handler checks whether firstName is still empty and, if so, fills it from index 0 of yiJiFenLeiList. That guess is right on a fresh fragment where nothing has been tapped, and only there.

The guess breaks on any load after the first. Suppose the categories are Bags, Shoes and Watches. The first load shows the Bags items, then the user taps Watches and firstName becomes "Watches". If setData runs again with the same categories, the flag at index 0 is set and storeList holds the Bags items, yet firstName is still "Watches". On the next brand tap the empty check is false, so a Bags brand goes out with Watches as its CateName. With the new lines setData selects index 0 as a whole, firstName becomes "Bags" at the same moment as the grid changes, and the event says Bags.

No category tap is even needed. Once the fallback has run, firstName holds "Bags" for good. If a later response puts Shoes first, the grid shows the Shoes items, the check no longer fires, and the brand is reported under Bags. Under the new lines the name comes from the newly selected first category, so it is "Shoes". The field comment, which says the name stays empty until the first list tap, is already wrong because of that fallback.

A second load within one instance is plausible. The search screen keeps this fragment in a field and looks it up by the tag "fenlei", so the same object can probably outlive its view and load again when the view is rebuilt, with its fields intact. More than one request sent before the first answer arrives would probably have the same effect. I have not traced either path on a device, but the state handling is wrong whenever setData runs twice, whatever triggers it.

The smallest repair would be to reset firstName to the empty string in setData and leave the fallback alone. That covers both examples, but it keeps the name derived in two places and leaves the grid handler guessing which category is on screen. The guess also misfires for a category whose own name is empty: tapping it leaves firstName empty, and the brand is then credited to the first category. I would rather have no guess at all.

So I put the selection into one private method, selectCategory, which takes a position in yiJiFenLeiList. It sets every flag to whether its index equals that position, takes the name and the items from that same category, and refreshes the list adapter and then the grid adapter. The list tap and setData both call it. The grid handler no longer needs its fallback, because a brand can only be on screen after a selection has set storeList and firstName together.

Another option is to remember the user's category across loads and reselect it. That may be a nicer experience, but it changes what the screen shows, and it raises questions about matching categories between two responses whose order or names differ. Loading opens on the first category today, and I keep that; the fault is in the reported name, not in where the grid starts.

There is one more effect in setData. Today it only switches on the flag at index 0 and leaves the others as the response brings them. If a response, or a bean object handed over a second time, already carries a set flag elsewhere, two rows can be marked at once. Going through selectCategory clears the rest, so the marked row always matches the grid. For a response with no flags set, the list looks the same as before.

In the tap handler I keep the order: the category event is built and sent first, inside its try block, and the selection follows. The event still reads its name directly from the tapped position, so its content does not change. Moving the name assignment out of the try also means the name no longer depends on how far the event building gets before something is thrown. A null bean or an empty brand list still changes nothing in setData, including firstName, which is right because the grid is not changed either.

A test should drive setData twice with a category tap in between, then tap a brand and check that CateName is the first category's name. A second case should tap a brand without ever choosing a category, load a response with a different first category, and tap again. A third should hand setData a bean with a flag already set at a later index and check that only index 0 stays marked. A plain run of load, category tap and brand tap should report the tapped category, as it does now.

@@ -3,9 +3,10 @@
  * filled from one SortManager.getBrandSonTab request. onCreateView runs initView, which finds the
  * views and shows the loading dialog, and then initData, which attaches the adapters and click
  * listeners and sends the request. The inherited callbacks onNext and onError dismiss the dialog
- * and switch between the content panes and a no-data layout; tapping that layout retries. The
- * click handlers and setData share yiJiFenLeiList, storeList and firstName, so a category tap
- * swaps the grid data and sets the name that brand-tap events report.
+ * and switch between the content panes and a no-data layout; tapping that layout retries. A
+ * category tap and setData both go through selectCategory, which changes the selector flags,
+ * storeList and firstName together, so the name that brand-tap events report always belongs to
+ * the items in the grid.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -58,8 +59,8 @@
     private List<BrandSonBean.BrandsBean> yiJiFenLeiList;
     private NewBrandSonAdapter newBrandFenLeiAdapter;
     /**
-     * Items of the selected category backing the grid. It is reassigned on each category tap and
-     * in setData, and the grid handler reads it by the tapped position.
+     * Items of the selected category backing the grid. It is reassigned in selectCategory, and the
+     * grid handler reads it by the tapped position.
      */
     private List<BrandSonBean.BrandsBean.ListBean> storeList;
     private SonBrandCirAdapter sonBrandAdapter;
@@ -71,8 +72,8 @@
     private RelativeLayout rl_parent;
     private LinearLayout nodataLayout;
     /**
-     * Name of the last tapped category, sent as CateName with brand-tap events. It stays empty
-     * until the first list tap.
+     * Name of the category whose items are in storeList, sent as CateName with brand-tap events.
+     * Only selectCategory changes it, and it stays empty until the first response is shown.
      */
     private String firstName = "";
 
@@ -133,17 +134,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Clears every selector flag so only the tapped category ends up selected. For
-                // example, tapping position 2 after 0 leaves only index 2 true.
-                for (int i = 0; i < yiJiFenLeiList.size(); i++) {
-                    yiJiFenLeiList.get(i).setSelector(false);
-                }
                 // Any exception while building or sending the analytics event is caught and
                 // ignored, so the selection below still runs.
                 try {
                     HashMap<String, String> mFireBasekeys = new HashMap<>();
                     mFireBasekeys.put("CateName", yiJiFenLeiList.get(position).getCatname());
-                    firstName= yiJiFenLeiList.get(position).getCatname();
 
                     Bundle mFireBaseBundle = new Bundle();
                     mFireBaseBundle.putString("CateName", yiJiFenLeiList.get(position).getCatname());
@@ -152,12 +147,9 @@
 
                 }
 
-                yiJiFenLeiList.get(position).setSelector(true);
-                newBrandFenLeiAdapter.refreshAdapter(yiJiFenLeiList);
-                // Swaps the grid to the tapped category's items, which the grid handler then reads
-                // by position.
-                storeList = yiJiFenLeiList.get(position).getList();
-                sonBrandAdapter.refreshAdapter(storeList);
+                // Marks the tapped category and swaps the grid to its items, which the grid
+                // handler then reads by position.
+                selectCategory(position);
             }
         });
         // Created after the list listener is registered, but that listener uses it only on a tap,
@@ -174,11 +166,8 @@
                     ToastUtils.showShort(getActivity(), "您还没有登录");
                     ActivityUtils.skipActivity(getActivity(), LoginActivity.class);
                 }else{
-                    // firstName is still empty if no category was tapped. setData preselects index
-                    // 0, so that category's name matches the items on screen.
-                    if ("".equals(firstName)){
-                        firstName =yiJiFenLeiList.get(0).getCatname();
-                    }
+                    // firstName is set together with storeList, so it names the category of the
+                    // tapped item even if no category was tapped since the last response.
                     try {
                         HashMap<String, String> mFireBasekeys = new HashMap<>();
                         mFireBasekeys.put("ItemName", storeList.get(position).getTitle());
@@ -207,17 +196,33 @@
 
     }
     /**
-     * Uses the brand list as the category list, marks the first category selected and shows its
-     * items in the grid. A null bean or an empty brand list leaves both adapters unchanged.
+     * Uses the brand list as the category list and selects its first category, replacing any
+     * category selected before. A null bean or an empty brand list leaves both adapters and the
+     * current selection unchanged.
      */
     private void setData(BrandSonBean brandSonBean) {
         if (brandSonBean != null && brandSonBean.getBrands().size() > 0) {
             yiJiFenLeiList = brandSonBean.getBrands();
-            brandSonBean.getBrands().get(0).setSelector(true);
-            storeList=brandSonBean.getBrands().get(0).getList();
-            newBrandFenLeiAdapter.refreshAdapter(yiJiFenLeiList);
-            sonBrandAdapter.refreshAdapter(storeList);
-        }
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Makes the category at the given position of yiJiFenLeiList the current one: only its
+     * selector flag is set, the grid shows its items and brand-tap events report its name.
+     */
+    private void selectCategory(int position) {
+        // Sets every flag, so only the chosen category ends up selected. For example, choosing
+        // position 2 after 0 leaves only index 2 true.
+        for (int i = 0; i < yiJiFenLeiList.size(); i++) {
+            yiJiFenLeiList.get(i).setSelector(i == position);
+        }
+        BrandSonBean.BrandsBean selected = yiJiFenLeiList.get(position);
+        // The name and the items are taken from the same category, so they cannot drift apart.
+        firstName = selected.getCatname();
+        storeList = selected.getList();
+        newBrandFenLeiAdapter.refreshAdapter(yiJiFenLeiList);
+        sonBrandAdapter.refreshAdapter(storeList);
     }
 
 
